The recharge screen test passes in cases where the screen is wrong. The check on the order placed after switching the payment way would still succeed if every order were recorded with type 2, and it ignores that order's product, its status and the balance afterwards. A tap that places a second order slightly late goes unnoticed too. The wait for late balance updates can also end before a follow-up refresh has been answered. The test should fail in each of these cases, so that a pass means both taps really did what the description says.

The test taps the second package, waits until the orders table holds one row, and reads that row. It checks product 2 and status "unpaid", then sleeps 300 ms, idles the main looper once, and checks that the balance is still 50 on the server and on the screen. After that it switches the payment way, taps the first package, waits for two rows and checks that the second one has type 2. Several of these steps prove less than they appear to.

The plainest gap is the payment way. The only assertion about it is that the order after the switch has type 2, and the type of the order before the switch is never read. Suppose the screen ignores a_talk_charge_zhifu and always sends type 2. The rows then carry types 2 and 2, the present check reads 2 from row 1, and the test passes although the switch does nothing. Once the first order must not have type 2, the same run stops at the first order.

I check the first type as "not 2" rather than against a specific number. The test only establishes which value belongs to the switched way; the other value is probably 1, but nothing in these lines says so. The inequality is enough to show that the tap on the switch makes the difference, and it does not invent a meaning for a code that the backend owns. It does rely on the first order having a numeric type, as the second one already must.

The second order is also barely examined. It comes from the first package, so it should be for product 1, unpaid, and leave the balance at 50. Today a screen that remembers the previously tapped package and orders product 2 again goes through, because row 1 with product 2 and type 2 satisfies everything that is asked of it. With the product checked as well, expected 1 meets actual 2 and the test fails.

The waiting step is subtler. The server writes the row before the client has necessarily handled the reply, so the await on the table size can return while that reply is still on its way. The code then sleeps for the full 300 ms and idles the looper only afterwards. If the reply is handled on the main thread and its handler asks for the balance again, that request starts inside the single idle call, and the assertions read the balance straight after it.

To put values on it: say a faulty reply handler fetches a balance that now reads 0 on the screen. The reply sits in the queue through the 300 ms sleep, idle runs the handler, the new request leaves, and the text still shows 50 when it is compared. If the looper is idled every 50 ms instead, the handler can run at around the first 50 ms and the answer has most of the remaining time to arrive and be drawn, so the comparison sees 0 and fails. The existing comment promises exactly this kind of check.

I therefore want a short loop of sleep and idle rather than one longer sleep. Raising 300 to 1000 keeps the same flaw, because everything that depends on the main thread would still begin only at the end. Ten rounds of 50 ms come to about half a second per tap, which is acceptable for a test that already talks to a local server. Screens.await is no substitute here: it waits for something to become true, whereas this step has to give something unwanted the time to show up.

The order count needs the same treatment. The await returns the moment it sees one row, and the count is not looked at again before the next tap. A click handler that fires twice, with the second request a little behind, passes the first stage, and its extra row can even satisfy the later wait for two rows. Asserting the exact count after settling closes that: a late duplicate makes it 2 where 1 is expected, and after the second tap 3 where 2 is expected.

The status check moves behind the settling as well. Reading "unpaid" immediately after the row appears says only that the order starts out that way. Reading it half a second later also covers a client that wrongly reports the payment as done once the reply comes in, which is closer to what the test's description means by an order that stays unpaid.

Both stages now ask the same questions about the newest order and about the balance, so I put those into small private helpers next to the product builder and leave the type comparison in the test body, where the two stages differ. The balance helper formats R.string.a_talk_charge_money through the context of the view, so the expected text still follows the app's own resource. No existing assertion is weakened; each one is kept, and some run later or twice.

One consequence deserves attention. After the second tap the looper is now idled, so the reply to the switched order is handled within the test, which the present lines do not ensure. That should be harmless, because the payment app is absent and the first order's reply already goes through an idle call, but the handling of the second way still has to be checked by running the test. If it throws on the main thread, that is probably a fault of the screen that the test ought to expose.

The description at the top of the file has to follow, since it mentions only the type of the second order. It should say that each tap creates exactly one order, that the first is not of type 2, that the second is for product 1 and unpaid, and that the balance stays 50 throughout. The settling remains time-based, so an effect that takes longer than half a second still escapes; I accept that limit, because absence cannot be awaited and the server runs locally.

@@ -1,12 +1,14 @@
 /*
  * Checks the recharge screen against a local backend. Two products and a balance of 50 are seeded;
  * the screen must list both packages and show the formatted balance. Tapping the second package
- * must create one unpaid order for product 2 while the balance stays 50. After the payment way is
- * switched, tapping the first package must create a second order of type 2.
+ * must create exactly one unpaid order for product 2, not of type 2, while the balance stays 50.
+ * After the payment way is switched, tapping the first package must create exactly one more unpaid
+ * order, for product 1 and of type 2, and the balance must still stay 50.
  */
 package com.melnorix.page.activity.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,10 @@
 public class TalkChargeActivityTest {
     private static Store sStore;
     private static BackendServer sServer;
+
+    /** How often, and with what pause in milliseconds, settle() lets the main thread catch up. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,22 +87,55 @@
         packages.getChildAt(1).findViewById(R.id.item_charge_money).performClick();
         // The order is written by the server on tap; waiting for it avoids reading an empty table.
         Screens.await(() -> sStore.table("orders").size() == 1);
-        Map<String, Object> order = sStore.table("orders").get(0);
-        assertEquals(2L, ((Number) order.get("product")).longValue());
-        assertEquals("unpaid", order.get("status"));
-        // The sleep and idle let any late balance refresh arrive, so the unchanged balance is
-        // checked after it would have landed.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50, ((Number) me.get("credit")).intValue());
-        assertEquals(fifty, balance.getText().toString());
+        // Settling first gives a second order from the same tap, or a late balance refresh, the
+        // time to show up before the checks below.
+        settle();
+        Map<String, Object> first = assertNewestOrder(1, 2L);
+        // The payment way is not switched yet. If this order had type 2 as well, the type of the
+        // next one would say nothing about the switch.
+        assertNotEquals(2, ((Number) first.get("type")).intValue());
+        assertBalance(50, me, balance);
 
         // Tapping a_talk_charge_zhifu changes the payment way, which the next order records as
         // type 2.
         charge.findViewById(R.id.a_talk_charge_zhifu).performClick();
         packages.getChildAt(0).findViewById(R.id.item_charge_money).performClick();
         Screens.await(() -> sStore.table("orders").size() == 2);
-        assertEquals(2, ((Number) sStore.table("orders").get(1).get("type")).intValue());
+        settle();
+        Map<String, Object> second = assertNewestOrder(2, 1L);
+        assertEquals(2, ((Number) second.get("type")).intValue());
+        // The other payment way must not touch the balance either.
+        assertBalance(50, me, balance);
+    }
+
+    /**
+     * Gives late answers from the server time to land. The main looper is idled after every short
+     * pause, not once at the end, so that a request started by one answer can be answered too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that exactly count orders exist and that the newest is an unpaid one for the given
+     * product; returns that order.
+     */
+    private static Map<String, Object> assertNewestOrder(int count, long product) {
+        assertEquals("number of orders", count, sStore.table("orders").size());
+        Map<String, Object> order = sStore.table("orders").get(count - 1);
+        assertEquals(product, ((Number) order.get("product")).longValue());
+        assertEquals("unpaid", order.get("status"));
+        return order;
+    }
+
+    /** Checks the balance both in the user's row on the server and as shown on the screen. */
+    private static void assertBalance(int credit, Map<String, Object> user, TextView balance) {
+        assertEquals(credit, ((Number) user.get("credit")).intValue());
+        assertEquals(balance.getContext().getString(R.string.a_talk_charge_money, credit),
+                balance.getText().toString());
     }
 
     /**
